When a login fails on the login screen, the log rarely says why. A failed username login leaves no log line at all, and a failed BankID login leaves only the outermost error, without cause, response code or timing. Starts and successes are silent on both paths. Please make every login attempt traceable from tap to outcome, including how long it took and the full reason for a failure, and record when BankID taps stop being handled. The typed username and password stay out of these messages. The BankID failure log wording may change; what the user sees must not.

I start with what the log offers today. In the username flow, the success action hides the loader, finishes and opens the dashboard, and the error consumer hides the loader and chooses a message for `showError`. Neither calls `logcat`. Whatever `showError` does internally is probably about display, so I treat this path as silent. Someone holding a device log after a failed sign-in cannot tell from this code that an attempt was made.

The BankID flow is slightly better. Its error branch writes "Error while authenticating with BankId: " followed by the error's string form. That covers the outermost exception only, so a wrapped network failure shows up as its wrapper unless the wrapper repeats the cause in its own message. There is no start line and no success line either, so I cannot match a failure to a tap or see how long it took.

The third gap is at the end of the BankID chain, which finishes with a bare `subscribe()`. The inner error branch turns failures of the authentication into a completion, but it only guards what happens inside the Completable that `startAuth` returns. If the call to `startAuth` itself throws, the error bypasses that branch, ends the tap stream and reaches RxJava's global handler without any hint of which stream it came from.

My answer is a small record per attempt, created at the tap and carried to the outcome. It holds the method, a running number and the start time. The lambdas can close over local values, so passing it along costs nothing, and both flows can share the same three functions for started, succeeded and failed. That keeps the wording identical, which makes the log easy to filter.

The obvious smaller alternative is to copy the existing `logcat` line into the username error consumer. It would close the loudest gap, but it would still show only the outermost error, and the success and start cases would stay dark. Another idea is to log from the shared login code underneath, but that code probably does not know which button was tapped, and the screen is where both outcomes are decided.

The number matters because nothing in these lines prevents a second BankID tap while the first is running: `flatMapCompletable` lets inner work overlap. With two attempts in flight, a bare "failed" line would be ambiguous. The counter is a plain field on the activity, so a new instance starts again at one. That is acceptable, because its job is to separate attempts made on one screen, not to identify them globally.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the clock is adjusted, and it keeps counting while the device sleeps. BankID probably sends the user to another app for a while, so the figure on that path includes human time as well as network time. I read it as the duration of the attempt, not as a measure of the server.

A failure description walks the cause chain and joins the links with ", caused by ". I cap it at five links, because a cause chain can loop and a log helper must never spin forever. Some wrappers include the cause's text in their own message, so a link may partly repeat the one before it. I accept that repetition over guessing which text is redundant.

Two exception types carry facts that their string form may leave out. For a `RetrofitException` I add its `responseCode`, the same property that the username flow compares with 401. For the BankID exception with a `resourceId`, I add the resource entry name, which says which message the user was given whatever the device language. The lookup can throw for an unknown id, so I catch that and print the number instead; describing an error should not raise another one.

Take a username login rejected with a 401, as the first attempt on the screen. Today the user gets the invalid-credentials text and this code logs nothing. Afterwards, with the remember box ticked, the log has "Username login attempt 1 started (rememberMe=true)" and then, if 840 ms pass, "Username login attempt 1 failed after 840 ms: " followed by the exception's own text and "(responseCode=401)". The choice of failure message still runs just as it does now.

Now take a second attempt through BankID that fails with an `IllegalStateException` saying "no session", caused by an `IOException` saying "timeout". Today's line ends in "java.lang.IllegalStateException: no session", and the timeout is lost. The new line, after 3000 ms, is "BankID login attempt 2 failed after 3000 ms: java.lang.IllegalStateException: no session, caused by java.io.IOException: timeout". The second half is the part I would actually act on.

For the tap stream I place a `doOnError` just before the bare `subscribe()`. It logs that BankID taps are no longer handled and passes the same error onward. I deliberately do not hand `subscribe` an error consumer, because that would swallow an error which now reaches the global handler, and that is a change in behaviour rather than diagnostics. One combination needs care when reading the log: if opening the dashboard throws inside `doOnComplete`, the error lands in the error branch, so the same number shows as succeeded and then failed. That is truthful and points straight at the navigation step.

The messages take the method name, the remember-me choice and the error, and the functions have no parameter for the username or password. In the BankID flow I read `rememberMeChecked` once and use that value for both the log and `startAuth`, so the line reports exactly what was sent. Onboarding and the BankID login screen start this activity with plain intents and no extras, so nothing about how they launch it has to change.

A test should pin down that a username failure produces one started line and one failed line with the same number, that a 401 appears as the response code, and that a nested cause is included. It should also cover a cause chain that loops, an unknown resource id, and two overlapping BankID attempts whose outcomes arrive in reverse order. Finally, it should make `startAuth` throw directly and check both that the stream message is written and that the error still reaches the global handler.

@@ -9,7 +9,9 @@
 package universal.minasidor.authentication.login
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -68,11 +70,15 @@
         buttonBankIdLogin.clicks()
                 .flatMapCompletable {
                     showLoader()
-                    bankIdZignsecHandler.startAuth(rememberMeChecked)
+                    // Read once, so the log line reports the same value that is sent.
+                    val rememberMe = rememberMeChecked
+                    val attempt = logAttemptStarted("BankID", rememberMe)
+                    bankIdZignsecHandler.startAuth(rememberMe)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete {
                                 hideLoader()
+                                logAttemptSucceeded(attempt)
                                 // finish() removes this screen before the dashboard opens, so
                                 // pressing back from the dashboard does not return to the login
                                 // form.
@@ -81,7 +87,7 @@
                             }
                             .onErrorResumeNext { error ->
                                 hideLoader()
-                                logcat("Error while authenticating with BankId: $error")
+                                logAttemptFailed(attempt, error)
                                 // A BankIdZignSecException carries its own string resource id,
                                 // which becomes the toast text. Any other error gets the generic
                                 // unknown-error message.
@@ -97,6 +103,12 @@
                             }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only errors raised outside the authentication itself get this far, for example
+                // when startAuth throws directly. They end the click stream, so the log says so
+                // before the error travels on unchanged.
+                .doOnError { error ->
+                    logcat("BankID taps are no longer handled: ${describeFailure(error)}")
+                }
                 .subscribe()
 
         val usernameObservable = RxTextView.afterTextChangeEvents(inputFieldUsername.editText)
@@ -143,6 +155,7 @@
         val username = usernameInput
         val password = passwordInput
         val rememberMe = rememberMeChecked
+        val attempt = logAttemptStarted("Username", rememberMe)
         showLoader()
         loginPerformer.loginWithUsername(username, password, rememberMe)
                 .subscribeOn(Schedulers.io())
@@ -150,11 +163,13 @@
                 .subscribe(
                         Action {
                             hideLoader()
+                            logAttemptSucceeded(attempt)
                             finish()
                             startActivity(Intent(this, DashboardActivity::class.java))
                         },
                         Consumer { error ->
                             hideLoader()
+                            logAttemptFailed(attempt, error)
                             // Only an HTTP 401 wrapped in a RetrofitException is mapped to the
                             // invalid-credentials text. Every other error passes null, which
                             // leaves the choice of message to showError.
@@ -166,4 +181,68 @@
                             showError(error, failureMessage)
                         })
     }
+
+    /**
+     * One tap on a login button, carried from its start line to its outcome line in the log. The
+     * number tells overlapping attempts apart. The clock keeps running while the device sleeps, so
+     * the duration covers the whole attempt.
+     */
+    private class LoginAttempt(private val method: String, private val number: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "$method login attempt $number"
+    }
+
+    private var loginAttemptCount = 0
+
+    /**
+     * The typed username and password are deliberately not among the parameters of these logging
+     * functions.
+     */
+    private fun logAttemptStarted(method: String, rememberMe: Boolean): LoginAttempt {
+        loginAttemptCount++
+        val attempt = LoginAttempt(method, loginAttemptCount)
+        logcat("$attempt started (rememberMe=$rememberMe)")
+        return attempt
+    }
+
+    private fun logAttemptSucceeded(attempt: LoginAttempt) {
+        logcat("$attempt succeeded after ${attempt.elapsedMillis()} ms")
+    }
+
+    private fun logAttemptFailed(attempt: LoginAttempt, error: Throwable) {
+        logcat("$attempt failed after ${attempt.elapsedMillis()} ms: ${describeFailure(error)}")
+    }
+
+    /**
+     * Describes the error and its causes, outermost first. The number of links is limited because
+     * a cause chain can loop back on itself.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { describeError(it) }
+    }
+
+    private fun describeError(error: Throwable): String = when (error) {
+        is RetrofitException -> "$error (responseCode=${error.responseCode})"
+        is BankIdZignSecException -> "$error (resource=${resourceNameOf(error.resourceId)})"
+        else -> error.toString()
+    }
+
+    private fun resourceNameOf(resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Describing an error must not raise another one.
+            "unknown id $resourceId"
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
